The common request head is written out twice in this class, once for the JSON-object envelope and once for the plain-map envelope, so a change to one set of fields can easily miss the other. The head is also frozen when the request is built: a request that is kept and sent later, or sent again, goes out with its old timestamp and old session token. Today callers patch the session by hand. The common parameters should be defined once for both envelopes, and a kept request should be able to renew its time-sensitive head values just before sending.

Right now the constructor fills `headObject` with eleven fixed entries: app_key, format, full_request, method, partner_id, session, sign, sign_method, simplify, timestamp and v. `jsonApplication` then lists the same eleven keys again, one `put` at a time, into a plain `HashMap`. The two lists match today, but nothing keeps them matched. Adding a head field, or changing the version string, means remembering to do it in two places, and the two blocks already differ in small ways. One catches `JSONException` and the other catches `Exception`. One uses the `put(String, boolean)` overloads of `JSONObject` and the other boxes into a map.

The second weakness is spelled out in the constructor's own comment. Every head value, including the timestamp, is fixed when the object is built and not when it is sent. A `RequestMap` is sometimes a long-lived field in an activity rather than a local that is used once. Two fragments call `changeHead("session", ...)` themselves to push in a fresh token after login. So the need is real, and callers are working around it one by one.

I want one private static source for the common head, taking the method and the app key. It returns a `LinkedHashMap<String,Object>` with the entries in exactly the order they are written today. The constructor copies that map into `headObject` entry by entry. `jsonApplication` calls `putAll` with it into the `HashMap` it already creates. Formatting the timestamp also moves into a small helper that holds the pattern in one constant, so that the constructor and the new refresh path produce identical strings.

Returning a map and copying it into a `JSONObject` fits both envelopes. The other obvious option is to build a `JSONObject` and convert it for `jsonApplication`, but that would change what `jsonApplication` puts under "head". Callers get a `HashMap` there today, and they should keep getting one. I use a `LinkedHashMap` rather than a plain `HashMap` for the shared source so that the copy into `headObject` happens in the listed order. The Android `JSONObject` probably keeps insertion order, and I don't want the head's serialized key order to become hash-dependent as a side effect of the refactor. The server most likely doesn't care, since `sign` is an empty string, but there is no reason to find out.

The app key lookup stays where it is in both callers, outside the `try`. In `jsonApplication`, a failure from `getAppKey()` propagates today because that line sits before the `try`. If I moved the lookup into the shared helper, the `catch (Exception e)` wrapping the helper call would start swallowing it. Passing `app_key` in keeps that behaviour. `TokenModel.getAccessToken()` is called inside the helper, so it stays inside each caller's `try`, as it is now.

On the constructor side, the loop calls `headObject.put(entry.getKey(), entry.getValue())`, which is the `put(String, Object)` overload. For the boolean fields that means a boxed `Boolean` instead of a primitive, and it serializes as the same `true`/`false`. For session the overload is unchanged. It was already going through `put(String, Object)`, so a null token still leaves the key out of the JSON head, exactly as before. In the plain map a null token still appears as a null "session" value, because `HashMap.put` keeps nulls and `putAll` copies them. The checked `JSONException` still only arises from the JSON puts, so the constructor's `catch (JSONException e)` stays as it is.

For renewal I add a public `refreshHead()` on `RequestMap`. It takes the current token from `TokenModel` and a fresh timestamp and writes both into `headObject`. Because "head" in the map is that same object, the next send picks the new values up without any re-putting. I limit it to those two values. Everything else in the head is static for the life of the process (format, sign fields, version) or is chosen on purpose by the caller (method, and anything set through `changeHead`). Refreshing app_key as well would mean another service lookup for no gain.

There is one interaction with `changeHead` that I need to document. If a caller sets a custom session with `changeHead` and later calls `refreshHead`, the custom value is replaced by whatever `TokenModel` holds. That is the intended meaning of "refresh", but it should be said next to `changeHead`, so that a caller who deliberately uses another token knows to set it again afterwards. Timestamps overridden through `changeHead` are overwritten the same way.

Here is a concrete case. A `RequestMap` is built at 2024-05-01 10:00:00 and handed to `RequestUtil.callMethod` at 10:05:30. Today the head carries "2024-05-01 10:00:00". With `refreshHead()` called just before sending, it carries "2024-05-01 10:05:30". The format is still "yyyy-MM-dd HH:mm:ss" in the device's default time zone, because the helper creates a `SimpleDateFormat` with the same pattern and no zone. For the session, a map built before login holds the token `TokenModel` returned then, or no session key at all if that was null. After `refreshHead()` it holds the token `TokenModel` returns now. That is what fragments like the order list reproduce today by hand.

There is a small order edge case. If the session was null when the map was built, the key is absent. `refreshHead` then adds it, and it lands at the end of the head rather than between partner_id and sign. The key set is what matters to the server, so I accept that. `refreshHead` also writes through `put(String, Object)`, so if the token is null at refresh time the session key is removed again. That is consistent with construction.

`jsonApplication` gets no refresh counterpart. It returns a fresh plain map per call, and callers build it right before sending. Its head now comes from the same source, so it cannot drift from the `RequestMap` head. The body handling there, including a null body stored as a null "body" entry, is unchanged. The class comment at the top and the constructor comment both describe the head, so both need updating. The class comment gets a note that both envelopes share one list and that kept maps can be renewed. The "fixed when the object is built" comment stays true but should point at the way out.

No existing caller has to change. The constructor signature, `jsonApplication`, `addBody`, `addPage` and `changeHead` keep their behaviour. The paging test that calls `addPage(1)` then `addPage(2)` touches none of this.

A test should build a `RequestMap`, read "timestamp" from the "head" object, wait past a second boundary, call `refreshHead()`, and assert that the value changed and still matches the pattern. It should also change what `TokenModel.getAccessToken()` returns between construction and refresh and assert that the new token is in the head. Another case should set a session with `changeHead` and confirm that `refreshHead` replaces it. For the shared source, a test should compare the key set of `jsonApplication(...)`'s head with the keys of a `RequestMap`'s head for the same method and expect them to match, with "method" equal to the constant's `str` in both.

@@ -3,7 +3,9 @@
  * parameters (app key, method name, session token, timestamp, and fixed format and signing fields)
  * and whose "body" holds the call's own fields. A caller builds one for a single method, adds body
  * fields, an optional page and head overrides, and then hands it to RequestUtil.callMethod.
- * jsonApplication makes the same shape from plain maps around a body the caller supplies.
+ * jsonApplication makes the same shape from plain maps around a body the caller supplies; both
+ * take their head from one shared list of common parameters. A map that is kept and sent later,
+ * or sent again, can renew its timestamp and session token with refreshHead.
  */
 package com.zenvetra.oldnet;
 
@@ -14,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,23 +35,18 @@
     private JSONObject bodyObject;
     private JSONObject pageObject;
 
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public RequestMap(InterfaceConstant method) {
         headObject = new JSONObject();
         String app_key = ((WLApplication) WLApplication.app()).getWLService().getAppKeyService().getAppKey();
         try {
-            headObject.put("app_key",app_key);
-            headObject.put("format","json");
-            headObject.put("full_request", true);
-            headObject.put("method",method.str);
-            headObject.put("partner_id","1");
-            headObject.put("session", TokenModel.getAccessToken());
-            headObject.put("sign","");
-            headObject.put("sign_method","md5");
-            headObject.put("simplify",false);
             // Every head value is fixed when the object is built, not when it is sent, and that
-            // includes the timestamp; the time uses the device's default time zone.
-            headObject.put("timestamp",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            headObject.put("v","1.0");
+            // includes the timestamp; the time uses the device's default time zone. A map that is
+            // kept for later or sent again can renew the timestamp and session with refreshHead.
+            for (Map.Entry<String,Object> entry : commonHead(method, app_key).entrySet()) {
+                headObject.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,23 +64,40 @@
         HashMap<String,Object> header = new HashMap<String, Object>();
         String app_key = ((WLApplication) WLApplication.app()).getWLService().getAppKeyService().getAppKey();
         try {
-            header.put("app_key",app_key);
-            header.put("format","json");
-            header.put("full_request", true);
-            header.put("method",method.str);
-            header.put("partner_id","1");
-            header.put("session", TokenModel.getAccessToken());
-            header.put("sign","");
-            header.put("sign_method","md5");
-            header.put("simplify",false);
-            header.put("timestamp",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            header.put("v","1.0");
+            header.putAll(commonHead(method, app_key));
         } catch (Exception e) {
             e.printStackTrace();
         }
         map.put("head", header);
         map.put("body", body);
         return map;
+    }
+
+    /**
+     * The common head parameters, in the order they are sent. The constructor and jsonApplication
+     * both start from this list, so the two kinds of request carry the same head.
+     */
+    private static LinkedHashMap<String,Object> commonHead(InterfaceConstant method, String app_key) {
+        LinkedHashMap<String,Object> head = new LinkedHashMap<>();
+        head.put("app_key",app_key);
+        head.put("format","json");
+        head.put("full_request", true);
+        head.put("method",method.str);
+        head.put("partner_id","1");
+        head.put("session", TokenModel.getAccessToken());
+        head.put("sign","");
+        head.put("sign_method","md5");
+        head.put("simplify",false);
+        head.put("timestamp",currentTimestamp());
+        head.put("v","1.0");
+        return head;
+    }
+
+    /**
+     * The current time in the head's timestamp format, in the device's default time zone.
+     */
+    private static String currentTimestamp() {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
     }
 
     public void addBody(String key,Object value){
@@ -110,6 +126,10 @@
     }
 
 
+    /**
+     * Overrides one head value. A session or timestamp set here is replaced by refreshHead, so a
+     * caller that needs its own session after a refresh sets it again.
+     */
     public void changeHead(String key,Object value){
         try {
             headObject.put(key,value);
@@ -118,4 +138,18 @@
         }
     }
 
+    /**
+     * Renews the head values that go stale while a request waits or is sent again: the session
+     * token, taken from TokenModel now, and the timestamp, taken as the current time. Call it just
+     * before handing a kept RequestMap to RequestUtil.callMethod. Other head values stay as they are.
+     */
+    public void refreshHead(){
+        try {
+            headObject.put("session", TokenModel.getAccessToken());
+            headObject.put("timestamp", currentTimestamp());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
